The sound handler has no way to control loudness. Every loaded sound plays at whatever level the device picks, so a game cannot offer a volume setting, turn the music down under other audio, or fade quieter without fully muting. Muting is currently the only option. I want a volume level, from 0 to 100, that can be set at any time. It should affect the sounds already loaded, including the one that is playing, and every sound loaded afterwards. Until a level is chosen, sounds should keep the device default, exactly as they do now.

Today `SoundPlayer` keeps an array of `Player` objects. Each one is created in `loadPlayer`, realized and prefetched. `play` starts a player after stopping whatever is playing, and `setMuted` toggles a flag that blocks `play` and stops the current sound. Nothing ever touches a player's level. Loudness is whatever the implementation gives a fresh player, and the only control is all or nothing through muting.

MMAPI already provides the means. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` stays inside the library in use and adds no new dependency.

I want one stored level on the handler, not a per-sound level. The class is built around "only 1 sound is played at a time", and the one caller uses it for menu music. A single global level matches how a game's sound setting works. A per-index API would also force callers to track indices for something they think of as one knob.

The stored level starts at -1, meaning "never set". That is what keeps the current behaviour intact. If I started it at 100 and pushed it onto every player at load, loudness could change on devices whose default level is not 100. With -1, the helper that applies the level returns at once, and a program that never calls the new setter runs exactly as today. The getter returns -1 in that state, so a caller can tell "device default" apart from an explicit level.

Applying the level to a single player goes into one private helper. It returns early for -1 or a null player. Otherwise it asks for the `VolumeControl`, checks for null because a player may offer no such control, and calls `setLevel`. Everything is wrapped in a try that swallows exceptions, following the file's pattern of ignoring `stop`, `setMediaTime` and `setLoopCount` failures. This matters in `loadPlayer`. There the player is kept even when `realize` or `prefetch` throws, and `getControl` on an unrealized player throws `IllegalStateException`. That must not turn a load that returns an index today into one that returns -1.

`loadPlayer` has two branches that create players: the extension-matched branch and the untyped fallback with a null content type. Both get a call to the helper after the realize/prefetch block and before `return i`. Missing one would leave, for example, a ".MID" file at device volume, because the case-sensitive extension match sends it to the fallback.

The public setter clamps its argument into 0..100, stores it, and walks the whole array applying it to every non-null slot. Walking all slots covers the sound that is currently playing, so a volume slider takes effect live, and it also covers sounds loaded earlier but not yet played. Clamping instead of throwing suits the file's tolerant style. It also means -1 can never be stored again through the setter. Once a level is chosen, the handler stays in explicit mode, which I think is the least surprising result.

Here are two examples. Under the present lines, a game that loads "/menuMusic.mid" and plays it always hears the device default, whatever the user wants. Under the new lines, calling `setVolume(40)` before the load makes `loadPlayer` set level 40 on the new player after prefetch, so `play(id, 0)` starts quietly. Calling `setVolume(150)` while that music loops stores 100 and immediately raises the running player to 100. `setVolume(-5)` stores 0, which silences output without muting. `play` still starts the player and `stop` still works.

Muting stays independent. `setMuted` and the `muted` check in `play` are untouched, so a muted handler plays nothing whatever the level. Unmuting still does not resume anything, and the stored level simply applies the next time `play` starts a sound. I also leave `setMute` on `VolumeControl` unused, because the existing mute is about blocking playback, not about a player-level flag.

A test should pin down several things. A fresh handler reports -1 and never calls into a volume control. Out-of-range values clamp to 0 and 100. A level set before `load` reaches players from both the typed and the untyped branch. A level set after `load` reaches existing players. A player whose `getControl` throws or returns null still loads and returns its index. Nothing in the current call sequence (`new SoundPlayer(6)`, `setMuted`, `load`, `play(id, 0)`, `stop`) should behave differently.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * This class handles sound playing and storage (only 1 sound is played at a time).
@@ -13,6 +14,9 @@
 
 	//index of the sound that is playing
 	private int playingIndex = -1;
+
+	//volume level 0-100 applied to all players; -1 means never set (device default)
+	private int volume = -1;
 
 	//type of accepted files
 	private static final String[] mimeTypes 
@@ -56,6 +60,7 @@
 					{
 						//ignore, the player is kept anyway
 					}
+					applyVolume(players[i]);
 
 					//return ID of sound:
 					return i;
@@ -80,6 +85,7 @@
 			{
 				//ignore, the player is kept anyway
 			}
+			applyVolume(players[i]);
 			return i;
 		} catch (Exception exception) {
 			try { is.close(); } catch (Exception e) {}
@@ -154,4 +160,38 @@
 		muted = b;
 	}
 
+	/*apply the stored volume to one player, if a volume was ever set*/
+	private final void applyVolume(Player player)
+	{
+		if (volume < 0 || player == null) return;
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volume);
+		} catch (Exception e) {
+			//ignore, the player keeps its current level
+		}
+	}
+
+	/**Set the volume of all loaded sounds and of sounds loaded later
+	 @param level 0 (silent) to 100 (loudest); values outside are clamped
+	*/
+	public final void setVolume(int level)
+	{
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		for (int i = 0; i < players.length; i++)
+		{
+			if (players[i] != null) applyVolume(players[i]);
+		}
+	}
+
+	/**Get the volume level set with setVolume
+	 @return 0-100, or -1 if no volume was set and the device default is used
+	*/
+	public final int getVolume()
+	{
+		return volume;
+	}
+
 }
